The stitch client puts the access token into the request URL exactly as it is returned, without any URL encoding. If a token ever contains characters that have meaning in a query string, such as '+', '/', '=' or '&', the server decodes a different token and rejects every stitch call. The synchronous endpoints and the asynchronous upload also assemble this URL separately, so the two can drift apart. Every endpoint, including the async upload, should send a correctly encoded token in one consistent URL shape. A failure while preparing the token should still reach async listeners as a callback.

Two places in this class build a request URL today, and both do the same thing. The private post helper used by create, upload, start, query, terminate and list concatenates request.getPrefixUrl(), request.getRequestPath(), the literal "?access_token=" and the raw result of this.tokenHolder.getToken(). uploadAsync repeats the same concatenation with its own copy of the literal. In neither place does the token value pass through any encoding before it becomes part of a query string.

That is the defect I want to fix. A query parameter value has to be percent-encoded. If the token holds '+', the server reads it as a space. If it holds '&', the token is cut short and the rest looks like a second parameter. '=' and '/' can also be handled unpredictably depending on the parser. The usual tokens seem to be made of letters, digits, dots and hyphens, which survive unencoded, so the bug can stay hidden until a token arrives with a different character set. At that point every stitch call fails with what looks like an authentication error. Nothing in this class assumes a particular token format, so it should not depend on one either.

Here is a concrete case. Take a token of the form "24.abc.2592000.1700000000.123-456". Today the query is "?access_token=24.abc.2592000.1700000000.123-456". After the change it is the same, because URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone. Now take "24.abc+def/ghi=". Today the query is "?access_token=24.abc+def/ghi=", and a standard form decoder on the server turns the '+' into a space. After the change it becomes "?access_token=24.abc%2Bdef%2Fghi%3D", which decodes back to the original token. So well-formed tokens see no change on the wire, and only tokens that were already being corrupted come out different.

The second problem is the duplication. The comment in uploadAsync already says its URL "has the same shape as the one post builds". That is a promise made by two copies of the same string arithmetic. If I fix the encoding in only one of them, the sync and async upload paths would disagree on the wire. So I want one private builder that both paths call. It will take a request whose domain and path are already set, fetch the token, encode it, and return prefix plus path plus "?" plus the parameter name plus "=" plus the encoded value. I also want to pull the parameter name and the charset into private constants next to PATH_PREFIX, so the name "access_token" appears in one place instead of being buried in two string literals.

I did consider fixing the encoding inline twice and leaving the two concatenations where they are. That is the smallest possible change, but it keeps the trap that caused the worry in the first place. A shared builder is no harder to read. It also lets the post helper shrink to setting domain and path, calling the builder, logging and sending. I also considered doing the encoding inside tokenHolder. That type is shared with other APIs and is not part of this class, and the token is only a query value here, so encoding belongs where the URL is assembled.

For the encoding itself I use java.net.URLEncoder.encode with the charset name "UTF-8". It is in the standard library, needs one new import, and works with the string-charset overload that older Java versions accept. The exception it declares is UnsupportedEncodingException, which is a subclass of IOException. Both call sites already deal with IOException from the token fetch, so no signature changes.

Exception flow is what I have to get right for uploadAsync. Today that method catches IOException and ApiResponseException around tokenHolder.getToken() only, reports them through adapterListener.onIOException or onApiResponseException with the user-defined request id, and returns before sending. With the builder, the try block wraps the builder call instead. Any IOException from the fetch or from the encoding lands in the same catch, so it still becomes a callback and not a thrown exception. The promise in the class comment that async failures arrive as callbacks holds for the new step too. The method's declared throws ApiRequestException does not change, and it still comes only from the inherited post.

Ordering inside uploadAsync has to change a little. The builder reads getPrefixUrl(), which most likely depends on the domain URL. Today setDomainUrl is called after the token fetch, just before the URL is built. Now it has to happen before the builder call, so I set the path and the domain first and then build. The only visible difference is that a request whose token fetch fails now has its domain set as well as its path, and such a request is never sent. That path is already set before the token fetch today, so this is not a new kind of mutation.

In the synchronous helper, the domain and the path are already set before the URL is built, so calling the builder in place of the concatenation needs no reordering. Callers that reuse one request across start, query and terminate keep working, because each call resets the path and rebuilds the URL from scratch, exactly as before.

The log line stays as it is. It still prints only getPrefixUrl() plus getRequestPath(), so the comment saying the query string is left out of the log remains accurate. Other comments do need updating: the class-level description, which says the helper appends the token and that uploadAsync builds the URL itself; the comment in post about what may throw before sending; and the comment in uploadAsync about the URL shape. Each now describes the shared, encoded form.

One edge case is a null token. Today that would produce a literal "access_token=null". URLEncoder.encode throws NullPointerException on null. tokenHolder appears to throw rather than return null when it cannot get a token, and the catch blocks are built on that assumption. Still, I should confirm this in the token holder before relying on it. I am not adding a special case, because sending the string "null" as a credential was never correct.

Nothing changes for callers in how they use the API. StitchTask builds the API with the three-argument constructor and calls create, upload, uploadAsync, start, query, terminate and list with the same arguments, and gets the same response types back. The public method signatures and PATH_PREFIX are unchanged, and the endpoint paths keep their form, for example /tasks/image_stitch/query.

A test should fix the exact URL. With a stub token holder returning "24.abc+def/ghi=" and a known domain, each synchronous endpoint should set a request URL ending in "/tasks/image_stitch/<name>?access_token=24.abc%2Bdef%2Fghi%3D". uploadAsync should set the same URL for "upload". A token made only of letters, digits, dots and hyphens should produce exactly the URL the code produces today. A second async test should make the token holder throw IOException and check that the listener gets onIOException with the request's user-defined id and that nothing is sent.

@@ -2,10 +2,10 @@
  * Client for the image stitch task service, where each public call targets one endpoint under a
  * shared path prefix and returns a response object filled from the reply. The synchronous calls
  * all go through the private post helper. That helper sets the domain and path on the request,
- * appends a freshly fetched access token as a query parameter and hands off to the inherited
- * sender. uploadAsync builds the same URL itself but sends through a listener adapter, so its
- * failures arrive as callbacks instead of exceptions. This class never sets the task id; the
- * caller's request must already carry it.
+ * appends a freshly fetched, URL-encoded access token as a query parameter and hands off to the
+ * inherited sender. uploadAsync builds its URL with the same shared builder but sends through a
+ * listener adapter, so its failures arrive as callbacks instead of exceptions. This class never
+ * sets the task id; the caller's request must already carry it.
  */
 package com.baidu.ai.imagestitch;
 
@@ -26,6 +26,7 @@
 import com.baidu.ai.imagestitch.response.upload.StitchResponseAdapter;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 public class StitchApi extends AbstractApi {
 
@@ -34,6 +35,16 @@
      * /tasks/image_stitch/query.
      */
     private static final String PATH_PREFIX = "/tasks/image_stitch/";
+
+    /**
+     * Name of the query parameter that carries the access token on every endpoint.
+     */
+    private static final String TOKEN_PARAM = "access_token";
+
+    /**
+     * Charset used to encode the token value before it is placed in the query string.
+     */
+    private static final String TOKEN_CHARSET = "UTF-8";
 
     public StitchApi(String apiKey, String secretKey) {
         super(apiKey, secretKey);
@@ -71,11 +82,12 @@
         StitchResponseAdapter<CommonStitchResponse> adapterListener =
                 new StitchResponseAdapter<CommonStitchResponse>(listener, request, response);
         request.setRequestPath(PATH_PREFIX + "upload");
-        // A token failure is delivered to the listener and the method returns before anything is
-        // sent, so the caller sees no exception for it.
-        String token = null;
+        request.setDomainUrl(this.getDomainUrl());
+        // A token failure, including one while encoding it, is delivered to the listener and the
+        // method returns before anything is sent, so the caller sees no exception for it.
+        String url = null;
         try {
-            token = this.tokenHolder.getToken();
+            url = buildRequestUrl(request);
         } catch (IOException ecp) {
             adapterListener.onIOException(ecp, request.getUserDefinedRequestId());
             return;
@@ -83,12 +95,9 @@
             adapterListener.onApiResponseException(ecp, request.getUserDefinedRequestId());
             return;
         }
-        request.setDomainUrl(this.getDomainUrl());
-        // The URL has the same shape as the one post builds, with the token in the access_token
-        // query parameter.
-        request.setRequestUrl(request.getPrefixUrl()
-                + request.getRequestPath()
-                + "?access_token=" + token);
+        // The URL comes from the same builder post uses, with the encoded token in the
+        // access_token query parameter.
+        request.setRequestUrl(url);
         // Sends through the inherited overload that reports to the adapter rather than filling a
         // returned response.
         this.post(request, adapterListener);
@@ -130,11 +139,9 @@
         }
         request.setDomainUrl(this.getDomainUrl());
         request.setRequestPath(PATH_PREFIX + apiName);
-        // The token is fetched on every call, and fetching it may throw IOException or
-        // ApiResponseException before any request goes out.
-        String url = request.getPrefixUrl()
-                + request.getRequestPath()
-                + "?access_token=" + this.tokenHolder.getToken();
+        // The token is fetched and encoded on every call, and either step may throw IOException
+        // or ApiResponseException before any request goes out.
+        String url = buildRequestUrl(request);
         // The log line leaves out the query string, so the access token is not written to the log.
         logger.info("url is " + request.getPrefixUrl() + request.getRequestPath());
         request.setRequestUrl(url);
@@ -143,4 +150,19 @@
         post(request, reponse);
         return reponse;
     }
+
+    /**
+     * Builds the full request URL from the request's prefix and path, followed by a freshly
+     * fetched access token. The token is URL-encoded so that characters such as '+', '/', '='
+     * or '&' reach the server unchanged instead of being read as query syntax. The domain and
+     * path must already be set on the request.
+     */
+    private String buildRequestUrl(AbstractApiRequest request)
+            throws IOException, ApiResponseException {
+        String token = this.tokenHolder.getToken();
+        String encodedToken = URLEncoder.encode(token, TOKEN_CHARSET);
+        return request.getPrefixUrl()
+                + request.getRequestPath()
+                + "?" + TOKEN_PARAM + "=" + encodedToken;
+    }
 }
